The parcel creator for PolicyCheckResult is declared untyped, so its methods promise only Object and Object[], and array creation takes a detour through a second method that adds nothing. Make the creator properly typed and free of that detour, so the compiler can check what it returns. Unparcelling and the hotfix hooks must keep working as they do now, except that a hook result of the wrong type should fail inside the creator.

The field CREATOR is declared as Parcelable.Creator<PolicyCheckResult>, but the anonymous class behind it implements the raw Parcelable.Creator. That lets createFromParcel return Object and newArray return Object[], and the assignment to the typed field is an unchecked conversion. The real types appear only one level down, in createFromParcelInternal and newArrayInternal. If someone made createFromParcel return something else by mistake, the compiler would accept it, and the error would surface later in whatever code uses the object.

The two helpers are not equal, and that decides how far I go. newArrayInternal only runs new PolicyCheckResult[size] and has no proxy call of its own, so once newArray has the right return type it can build the array itself. createFromParcelInternal makes its own PatchProxy.proxy call with number 3168, apart from the 3170 in createFromParcel. Folding it away would be tidier, but a hotfix aimed at 3168 would then silently stop applying. I keep that method and say in a comment why it exists. For the same reason the other proxy calls keep their numbers and their Object.class and Object[].class arguments, even though the Java return types become narrower. I infer that the hotfix library may match on those values, and nothing is gained by risking it.

Take newArray(3) with no hook active. Today it calls newArrayInternal(3), which returns a PolicyCheckResult[] of length 3 with null slots, handed back as Object[]. Afterwards newArray creates the same kind of array directly and returns it under its real type. For a parcel holding "A", "B", "C" and "D", createFromParcel still goes through createFromParcelInternal to the Parcel constructor, so the strings are read by the same code as before. The beans that pass PolicyCheckResult.CREATOR to createTypedArrayList keep compiling, because the declared type of the field does not move.

One difference can be noticed, and only when a hook supplies the result. Today createFromParcel returns patchResult.result unchecked, and newArray casts it only to Object[]. With the narrower types both need a cast to the real class. A hook for 3169 that hands back a plain new Object[3] passes through today and will raise a ClassCastException in newArray. A hook that returns a PolicyCheckResult[] or null is unaffected. I think the early failure is right, since the creator is declared to produce PolicyCheckResult and nothing else.

The comments have to follow: the class description names newArrayInternal, and the Javadoc on CREATOR describes the raw type. A test should write an object with four distinct strings to a parcel, rebuild it through CREATOR and compare each getter. It should also check that newArray(3) gives a PolicyCheckResult[] of length 3 with null slots, and that newArray(0) gives an empty one. If the hotfix library can be driven from a test, a supplied result for each of the three numbers is worth covering too.

@@ -2,8 +2,8 @@
  * Carries one policy check failure as four strings (failure type, failure reason, related id and
  * business number) and can be passed inside a Parcel. writeToParcel writes the strings in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must change
- * together. CREATOR rebuilds instances through createFromParcelInternal and sizes arrays through
- * newArrayInternal. The only constructor takes a Parcel.
+ * together. CREATOR rebuilds instances through createFromParcelInternal and creates arrays directly
+ * in newArray. The only constructor takes a Parcel.
  */
 package com.garnonia.base.result;
 
@@ -18,35 +18,35 @@
 
 public class PolicyCheckResult implements Serializable, Parcelable {
     /**
-     * The framework uses CREATOR to unparcel. It is declared with the raw Creator type, so
-     * createFromParcel and newArray return Object and Object[].
+     * The framework uses CREATOR to unparcel. createFromParcel and newArray return
+     * PolicyCheckResult and PolicyCheckResult[], so a proxy result of any other type fails in the
+     * cast. Their proxy calls still pass Object.class and Object[].class as the return type,
+     * because hotfix patches may match on those values.
      */
-    public static final Parcelable.Creator<PolicyCheckResult> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PolicyCheckResult> CREATOR = new Parcelable.Creator<PolicyCheckResult>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public PolicyCheckResult createFromParcel(Parcel parcel) {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 3170, new Class[]{Parcel.class}, Object.class);
             // Unless the proxy supplies a result, this delegates to createFromParcelInternal,
             // which calls the Parcel constructor.
-            return patchResult.isSupported ? patchResult.result : createFromParcelInternal(parcel);
+            return patchResult.isSupported ? (PolicyCheckResult) patchResult.result : createFromParcelInternal(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PolicyCheckResult[] newArray(int size) {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 3169, new Class[]{Integer.TYPE}, Object[].class);
             // size is boxed for the proxy argument array; unless the proxy handles the call, an
             // array of length size with all null slots is returned.
-            return patchResult.isSupported ? (Object[]) patchResult.result : newArrayInternal(size);
+            return patchResult.isSupported ? (PolicyCheckResult[]) patchResult.result : new PolicyCheckResult[size];
         }
 
+        // Kept apart from createFromParcel because it has a proxy number of its own, which a
+        // hotfix patch can target separately.
         public PolicyCheckResult createFromParcelInternal(Parcel parcel) {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 3168, new Class[]{Parcel.class}, PolicyCheckResult.class);
             return patchResult.isSupported ? (PolicyCheckResult) patchResult.result : new PolicyCheckResult(parcel);
-        }
-
-        public PolicyCheckResult[] newArrayInternal(int size) {
-            return new PolicyCheckResult[size];
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
